Make the onboarding location flow decide its next step consistently. Today the outcome depends on several loosely related flags checked in different places. Next on the explanation screen asks for location permission even when geolocation is already running or can no longer help. The loading screen can be shown again on top of itself, and a flow that has already ended can still save a location or report its result again.

Next should ask only while permission is undecided, and otherwise move on to loading, confirmation or the end. Leaving the loading screen must stop geolocation, and only the first ending should count.

The flow races device geolocation against IP detection, and its progress is spread over finished, geoDenied, detectedLocation, ipLocation, permissionRequested and the isFinished property of ipLoadTask. Three functions each read only two of these: continueWithIpLocation, finishIfNoLocation and continueIfGeoDenied. Each is reasonable alone, but none sees the whole situation, and none of them looks at finished.

The clearest gap is in onExplanationNext. It checks only permissionRequested and then asks for permission. Yet start() may already have launched geolocation because permission is held, or may have set geoDenied because the build has no geolocation. In the first case the request is redundant, and a granted answer probably starts a second geo task while geoTask still holds the first. In the second case the user is asked for a permission that cannot lead to anything.

The second gap is the ending. finishOnboarding sets finished and dispatches, however often it is called. Back on the loading screen without an IP location calls it directly and leaves the geo task alone. onGeoLocationTaskFinished checks only for cancellation and success, so a late success still saves a location and ends the flow again. MainActivity calls dispose(), which probably hides this most of the time, but the controller should not depend on how quickly its owner reacts.

Take that case with values: geolocation is running, ipLocation is null, and the user presses back on the loading screen. Under the present lines finished becomes true and resultSignal dispatches true. If the geo task then succeeds before the owner disposes of the controller, addFirstAutoDetectedLocation runs and resultSignal dispatches true a second time. Under the new lines step becomes FINISHED, the geo task is cancelled, and resultSignal dispatches once. A location the user has stopped waiting for is not saved.

I want one explicit value per concern. Step says which screen the user has reached, GeoState says how far geolocation has got, and IpState does the same for IP detection. The callbacks record their outcome and then call chooseNextStep, which is the only function that weighs the two sides. The alternative is to add a finished check and a geoTask check to each existing function. That would close today's gaps, but it keeps the decision in three places, and the next condition would have to be repeated in each of them.

GeoState absorbs geoDenied, detectedLocation and permissionRequested. ASKING replaces the request guard, and the permission callback returns the state to UNDECIDED before it looks at the results. An empty result array therefore still lets the user ask again from the explanation screen. I keep started as a separate boolean, because it describes the lifecycle of the controller and not a screen, and start() sets it only at the end.

IpState is worth having even though the task already exposes isFinished. The present continueWithIpLocation treats a finished task with a null ipLocation as a failure. That is wrong if the task has finished but its handler has not run yet, which is probably possible when handling is deferred to the main thread. DETECTING lasts until the handler records FOUND or FAILED, so a successful result still waiting to be handled leads to the loading screen and not to an early ending.

chooseNextStep first returns if the step is CONFIRMATION or FINISHED, since the first waits for an answer and the second is final. With UNDECIDED, ASKING or RUNNING it also returns, so an IP result is still held back while geolocation may win. FOUND ends the flow. GAVE_UP defers to IpState: DETECTING shows loading, FAILED finishes, and FOUND offers confirmation. The condition that only a MainActivity can show the confirmation screen stays, and any other host still goes to the ending.

For the explanation screen, consider permission held at launch, the geo task running and IP detection unfinished. Today Next sets permissionRequested to true and calls requestLocationPermission. With the new lines geoState is RUNNING, so Next shows the loading screen and asks nothing. If geolocation then fails, the state becomes GAVE_UP with DETECTING, and the loading screen that is already up simply stays.

That last point needs a check in showLoadingFragment. Today it always shows a new LoadingFragment, so a flow that waits for geolocation first and for IP detection second animates loading over loading. I compare against step and not against activity.currentFragment, because the host may update its current fragment only after the transition, while step changes immediately.

Cancellation needs care, because task.cancel() may deliver its finish event at once or may deliver it later, when the listeners are already gone. I record GAVE_UP inside cancelGeoLocationTask so that both orders end in the same state. The back branch for the loading screen relies on this: with an IP location it cancels geolocation first and then calls chooseNextStep, which would otherwise keep holding the IP location back. finishOnboarding also cancels, and when geolocation itself has just succeeded geoTask is already null, so the call does nothing.

A cancelled IP task needs its own branch. Today it returns from the handler without acting, but a later continueWithIpLocation sees isFinished and finishes. I keep both halves by recording FAILED and returning without calling chooseNextStep. Calling it there could open a screen or end the flow while the controller is being disposed of. A successful task whose info is null still counts as a failure.

onConfirmationOk has an effect before it finishes: it turns geolocation off and saves the IP location. The check in finishOnboarding alone would therefore come too late for a second tap, or for OK arriving just after No. It returns early once the flow is finished, so the first answer is the one that counts. onConfirmationNo needs nothing extra, because all it does beyond logging is finish.

Tests should pin down the combinations of GeoState and IpState through the public functions. The important ones are Next with geolocation running, which must show loading without a permission request, and Next with geolocation unavailable and a cached IP location, which must show confirmation. Back on loading followed by a late geo success must save nothing and dispatch exactly once. A geo failure during loading with IP detection unfinished must not show a second LoadingFragment. An IP result that arrives before the permission answer must still wait for it, and a refusal must then lead to confirmation.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding location flow by racing device geolocation against IP-based detection.
- * start() begins both, and the task callbacks update the shared state (geoDenied,
- * detectedLocation, ipLocation). continueWithIpLocation then chooses between the loading screen,
- * the confirmation screen and finishing. A geolocation result wins and is saved directly; an IP
+ * start() begins both, and the task callbacks record how far each side has got (geoState,
+ * ipState). chooseNextStep then chooses between the loading screen, the confirmation screen and
+ * finishing. A geolocation result wins and is saved directly; an IP
  * location is offered for confirmation only once geolocation has given up or been refused. The
  * confirmation fragment calls onConfirmationOk or onConfirmationNo, and onBackPressed maps a back
  * press on each onboarding screen to a step. Every ending goes through finishOnboarding, and
@@ -36,23 +36,26 @@
 import app.host.BackHandlingFragment
 
 class LocationOnboardingController(private val activity: HostActivity) {
+    /** The screen the user has reached; FINISHED is never left. */
+    private enum class Step { EXPLANATION, LOADING, CONFIRMATION, FINISHED }
+
+    /**
+     * UNDECIDED means permission is neither held nor being asked for. GAVE_UP means geolocation can
+     * no longer produce a result: the build lacks it, permission was refused, or the geo task
+     * failed or was cancelled.
+     */
+    private enum class GeoState { UNDECIDED, ASKING, RUNNING, GAVE_UP, FOUND }
+
+    /** DETECTING lasts until the outcome of IP detection has been handled here. */
+    private enum class IpState { DETECTING, FOUND, FAILED }
+
     private var started = false
-    private var finished = false
+    private var step = Step.EXPLANATION
+    private var geoState = GeoState.UNDECIDED
+    private var ipState = IpState.DETECTING
     private var geoTask: GeoLocationRequestTask? = null
-    private var detectedLocation: LocationInfo? = null
-    /**
-     * Set once geolocation can no longer produce a result: the build lacks it, permission was
-     * refused, or the geo task finished in any state. Until then an IP result is held back rather
-     * than shown.
-     */
-    private var geoDenied = false
     private var ipLoadTask: Task2? = null
     private var ipLocation: LocationInfo? = null
-    /**
-     * Blocks a second permission request while one is pending; it is cleared when the permission
-     * callback arrives.
-     */
-    private var permissionRequested = false
     private val context: Context = AppContext.instance.context
     private val locationManager: LocationManager = Host.shared.model.locationManager
 
@@ -85,6 +88,7 @@
             }
         })
         geoTask = task
+        geoState = GeoState.RUNNING
         // The task is started through a main-thread post rather than inline, after geoTask has
         // been assigned.
         Platform.mainThread().post { task.start() }
@@ -116,68 +120,57 @@
         // onGeoLocationTaskFinished for a task already dropped.
         task.onFinishSignal.removeAll()
         geoTask = null
-    }
-
-    private fun continueWithIpLocation() {
-        Logger.log("LocationOnboardingController", "continueWithIpLocation")
+        geoState = GeoState.GAVE_UP
+    }
+
+    /**
+     * The only place that weighs geolocation against IP detection. Each callback records its own
+     * outcome and then calls this, which does nothing while geolocation may still win.
+     */
+    private fun chooseNextStep() {
+        Logger.log("LocationOnboardingController", "chooseNextStep: step=$step, geo=$geoState, ip=$ipState")
+        // The confirmation screen waits for the user's answer, and a finished flow stays finished.
+        if (step == Step.CONFIRMATION || step == Step.FINISHED) {
+            return
+        }
+        when (geoState) {
+            GeoState.UNDECIDED, GeoState.ASKING, GeoState.RUNNING -> return
+            GeoState.FOUND -> finishOnboarding()
+            GeoState.GAVE_UP -> when (ipState) {
+                IpState.DETECTING -> showLoadingFragment()
+                IpState.FAILED -> finishOnboarding()
+                // The confirmation screen needs a MainActivity, because ConfirmationFragment casts
+                // its activity to find this controller. With any other host the IP location is
+                // never offered.
+                IpState.FOUND -> if (activity is MainActivity) showConfirmationFragment() else finishOnboarding()
+            }
+        }
+    }
+
+    private fun finishOnboarding() {
+        if (step == Step.FINISHED) {
+            return
+        }
+        step = Step.FINISHED
+        // Back on the loading screen can end the flow while the geo task is still running; it must
+        // not save a location afterwards.
         cancelGeoLocationTask()
-
-        // The confirmation screen needs a MainActivity, because ConfirmationFragment casts its
-        // activity to find this controller. With any other host the IP location is never offered.
-        if (ipLocation != null && activity is MainActivity) {
-            showConfirmationFragment()
-            return
-        }
-
-        // With a cached IP location there is no task, and there is nothing left to wait for.
-        val task = ipLoadTask ?: run {
-            finishOnboarding()
-            return
-        }
-
-        // A finished task here means either detection failed or the host cannot show confirmation;
-        // either way there is nothing to wait for.
-        if (task.isFinished) {
-            finishOnboarding()
-            return
-        }
-
-        // IP detection is still running, so the loading screen stays until
-        // onIpLocationTaskFinished calls back in.
-        showLoadingFragment()
-    }
-
-    private fun finishOnboarding() {
-        finished = true
         resultSignal.dispatch(true)
-    }
-
-    /**
-     * Ends the flow when IP detection failed, but only if geolocation has also given up without a
-     * result; otherwise the geo callback decides.
-     */
-    private fun finishIfNoLocation() {
-        if (!geoDenied) {
-            return
-        }
-        if (detectedLocation == null) {
-            finishOnboarding()
-        }
     }
 
     private fun hasLocationPermission(): Boolean = LocationPermissions.INSTANCE.hasLocationPermission()
 
     private fun onGeoLocationPermissionDenied() {
         Logger.log("LocationOnboardingController", "onGeoLocationPermissionDenied")
-        geoDenied = true
-        continueWithIpLocation()
+        geoState = GeoState.GAVE_UP
+        chooseNextStep()
     }
 
     private fun onGeoLocationTaskFinished(task: GeoLocationRequestTask) {
         geoTask = null
-        // From here on geolocation counts as done, so a later IP result goes straight to
-        // confirmation if this task produced nothing.
-        geoDenied = true
+        // Geolocation counts as given up unless a location is read from the task below, so a later
+        // IP result goes straight to confirmation.
+        geoState = GeoState.GAVE_UP
         Logger.log(
             "LocationOnboardingController",
             "onGeoLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}"
@@ -188,20 +181,20 @@
             return
         }
         if (!task.isSuccess) {
-            continueWithIpLocation()
+            chooseNextStep()
             return
         }
         val info = task.locationInfo
         if (info == null) {
             throw NullPointerException("locationInfo is null")
         }
-        detectedLocation = info
+        geoState = GeoState.FOUND
         Logger.log("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=${info.id}")
         // A geolocation result is saved without asking the user, unlike the IP location, which
         // needs confirmation.
         locationManager.addFirstAutoDetectedLocation(info)
         locationManager.apply()
-        finishOnboarding()
+        chooseNextStep()
     }
 
     private fun onIpLocationTaskFinished(task: LocationInfoLoadTask) {
@@ -209,37 +202,29 @@
             "LocationOnboardingController",
             "onIpLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}"
         )
-        if (task.isCancelled) return
+        if (task.isCancelled) {
+            ipState = IpState.FAILED
+            return
+        }
         // A successful task with null info is treated as a failure.
-        val success = task.isSuccess && task.info != null
-        if (!success) {
-            finishIfNoLocation()
-            return
-        }
-        val info = task.info ?: return
-        ipLocation = info
-        Logger.logFormat("LocationOnboardingController", "onIpLocationDetected: %s", info.id)
-        // The IP location is offered now only if geolocation has already finished without a
-        // result. Otherwise it waits for onGeoLocationTaskFinished, whose failure path calls
-        // continueWithIpLocation.
-        continueIfGeoDenied()
-    }
-
-    private fun continueIfGeoDenied() {
-        if (!geoDenied) {
-            return
-        }
-        if (detectedLocation == null) {
-            continueWithIpLocation()
-        }
+        val info = if (task.isSuccess) task.info else null
+        if (info == null) {
+            ipState = IpState.FAILED
+        } else {
+            ipLocation = info
+            ipState = IpState.FOUND
+            Logger.logFormat("LocationOnboardingController", "onIpLocationDetected: %s", info.id)
+        }
+        // This outcome is acted on now only if geolocation has already given up.
+        chooseNextStep()
     }
 
     private fun requestLocationPermission() {
         val activity = activity as MainActivity
         activity.getPermissionHelper().requestPermissions(22, LocationPermissions.getRequiredPermissions(), object : PermissionCallback{
             override fun onPermissionResult(grantResults: IntArray) {
-                // The guard is cleared first, so a later explanation step can ask again.
-                permissionRequested = false
+                // ASKING is left first, so a later explanation step can ask again.
+                geoState = GeoState.UNDECIDED
                 // An empty result array is ignored, which leaves the flow on its current screen
                 // with no geo decision.
                 if (grantResults.size == 0) {
@@ -251,10 +236,16 @@
     }
 
     private fun showLoadingFragment() {
+        // The screen may already be up from the geo wait when the wait for IP detection begins.
+        if (step == Step.LOADING) {
+            return
+        }
+        step = Step.LOADING
         showFragment(LoadingFragment())
     }
 
     private fun showConfirmationFragment() {
+        step = Step.CONFIRMATION
         showFragment(ConfirmationFragment())
     }
 
@@ -268,8 +259,8 @@
         // started.
         Check.assertFalse(started, "Already started")
         AppInit.ensureInitialized()
-        // If geolocation is supported but permission is not yet held, geoDenied stays false and no
-        // geo task runs. The permission request made through onExplanationNext then decides the
+        // If geolocation is supported but permission is not yet held, geoState stays UNDECIDED and
+        // no geo task runs. The permission request made through onExplanationNext then decides the
         // geo outcome.
         if (BuildFlags.isGeoLocationAvailable()) {
             if (hasLocationPermission()) {
@@ -277,7 +268,7 @@
                 startGeoLocationDetection()
             }
         } else {
-            geoDenied = true
+            geoState = GeoState.GAVE_UP
         }
         val info = locationManager.ipLocationInfo
         if (info == null) {
@@ -286,6 +277,7 @@
             // The stored info is turned into a full LocationInfo through the cache by its
             // locationId; a null id fails checkNotNull.
             ipLocation = LocationInfoCache.get(checkNotNull(info.locationId))
+            ipState = IpState.FOUND
         }
         started = true
         OnboardingHelper.setRunning(true)
@@ -305,14 +297,14 @@
 
     fun getIpLocation(): LocationInfo? = ipLocation
 
-    fun isFinished(): Boolean = finished
+    fun isFinished(): Boolean = step == Step.FINISHED
 
     fun isStarted(): Boolean = started
 
     fun onBackPressed(): Boolean {
         // Back is consumed only while the flow is running; before start or after finishing it is
         // left to the host.
-        if (!(started && !finished)) return false
+        if (!started || isFinished()) return false
         // The cast expects a BackHandlingFragment while onboarding runs. Any other subclass falls
         // through the when and is still consumed.
         val fragment = activity.currentFragment as BackHandlingFragment
@@ -323,8 +315,10 @@
             is LoadingFragment -> {
                 // Back on the loading screen skips the wait: with an IP location the flow goes to
                 // confirmation, otherwise onboarding ends with no location.
-                if (ipLocation != null) {
-                    continueWithIpLocation()
+                if (ipState == IpState.FOUND) {
+                    // Geolocation is given up first; otherwise the IP location stays held back.
+                    cancelGeoLocationTask()
+                    chooseNextStep()
                 } else {
                     finishOnboarding()
                 }
@@ -340,6 +334,10 @@
 
     fun onConfirmationOk() {
         Logger.log("LocationOnboardingController", "onConfirmationOk")
+        // Only the first answer counts, so nothing is saved once the flow has ended.
+        if (isFinished()) {
+            return
+        }
         // Accepting turns geolocation off and stores the IP location as the first auto-detected
         // one; with no IP location it just ends.
         ipLocation?.let { info ->
@@ -352,11 +350,15 @@
 
     fun onExplanationNext() {
         Logger.log("LocationOnboardingController", "onExplanationNext")
-        if (permissionRequested) {
-            return
-        }
-        permissionRequested = true
-        requestLocationPermission()
+        when (geoState) {
+            GeoState.UNDECIDED -> {
+                geoState = GeoState.ASKING
+                requestLocationPermission()
+            }
+            // Permission was already held at start, so there is only the geo task to wait for.
+            GeoState.RUNNING -> showLoadingFragment()
+            GeoState.ASKING, GeoState.GAVE_UP, GeoState.FOUND -> chooseNextStep()
+        }
     }
 
     fun onGeoLocationPermissionResult(grantResults: IntArray) {
